Collected goods with no coupon still show a "0元券" badge, which reads like a worthless coupon and clutters the row. Hide the coupon badge when an item has no coupon, or its first coupon is worth nothing, and show it normally otherwise.

Today bindViewData always fills tvCoupon. If getGoodsCouponList() is null or empty, it writes the literal "0元券". Otherwise it writes the first coupon's discount, shortened by subZeroAndDot, followed by "元券". A missing coupon and a zero-value coupon therefore both appear as a zero-yuan coupon badge next to the price. For a list of collected goods that is misleading: the badge suggests a discount exists when there is none.

I want to work out the displayed amount once, then decide visibility from it. When there is no list, couponAmount stays null. When there is a first coupon, it is the subZeroAndDot form of its discount. A null amount or the string "0" means the badge is GONE; anything else sets the text and makes the badge VISIBLE. Comparing the shortened string to "0" avoids guessing the numeric type that getDiscount returns, since String.valueOf is already how the code reads it. Because of how subZeroAndDot trims, "0.0" and "0.00" both end up as "0", while a plain "0" is left untouched. GONE rather than INVISIBLE is the point: the slot should not stay empty. The surrounding layout probably tolerates the badge collapsing, but that still has to be checked on the row layout.

Rows are recycled by the adapter, so every path must set the visibility explicitly. If a row that hid its badge is reused for an item with a real coupon, the badge has to come back, which is why the VISIBLE call sits next to setText. A discount that String.valueOf renders as "null" is not "0", so it still shows as today. The only case that changes is a zero amount. The inline comment about the 0 amount and the file's header summary both need to describe the new behaviour.

Examples: a list whose first discount is 5.0 gives "5元券" both before and after. An empty list gives "0元券" today and a hidden badge afterwards. A first discount of 0.00 also gives "0元券" today and a hidden badge afterwards. A test should bind a no-coupon item and then a 3.5 coupon into the same holder, and expect GONE and then VISIBLE with "3.5元券".

@@ -2,8 +2,9 @@
  * Fills one collected-goods row per GoodsInfo through the HolderAdapter hooks. buildConvertView
  * inflates the row, buildHolder caches its child views, and bindViewData writes the item into
  * them. The name is split across two TextViews so that the first holds exactly one line and the
- * second holds the rest. Prices and coupon amounts are shortened by subZeroAndDot, and a small
- * icon is chosen from the item's source type.
+ * second holds the rest. Prices and coupon amounts are shortened by subZeroAndDot, the coupon
+ * badge is hidden when the item has no coupon worth more than 0, and a small icon is chosen from
+ * the item's source type.
  */
 package com.selvanor.youkuang.ui.activitys.mall.adapter;
 
@@ -77,12 +78,19 @@
         // shown crossed out.
         vh.tvPrice2.getPaint().setFlags(vh.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only the first coupon's discount is shown; a null or empty coupon list shows a 0 amount.
+        // Only the first coupon's discount is shown. With a null or empty coupon list, or a first
+        // coupon worth 0, the badge is hidden instead of showing a 0 amount; visibility is set on
+        // every bind so recycled rows show the badge again for items with a real coupon.
+        String couponAmount = null;
         if (bean.getGoodsCouponList() != null && bean.getGoodsCouponList().size() > 0) {
-            vh.tvCoupon.setText(subZeroAndDot(String.valueOf(
-                    bean.getGoodsCouponList().get(0).getDiscount())) + "元券");
+            couponAmount = subZeroAndDot(String.valueOf(
+                    bean.getGoodsCouponList().get(0).getDiscount()));
+        }
+        if (couponAmount == null || "0".equals(couponAmount)) {
+            vh.tvCoupon.setVisibility(View.GONE);
         } else {
-            vh.tvCoupon.setText("0元券");
+            vh.tvCoupon.setText(couponAmount + "元券");
+            vh.tvCoupon.setVisibility(View.VISIBLE);
         }
 
         // Source types 1, 2 and 3 each pick a platform icon. Within type 2, a type of 201 picks a
